Nothing checks a charge before it goes out as a request body. BankCharge accepts any value from its setters and chained methods. A charge with no account sequence number, a blank one, a missing amount, or an amount of zero or less is only rejected once the server sees it, or it fails with a NullPointerException where code unboxes chargeAmount. I want the class itself to say whether a charge is complete and sensible, list every problem in plain words, and offer an opt-in way to fail fast. Existing callers and the JSON must stay as they are.

Today BankCharge is a plain holder. It has three public fields, setters, and chained methods that each set one field and return the same instance. The program builds charges with Kotlin apply blocks and passes them as the request body of the customer bank API. At no point between construction and sending does anything ask whether the object makes sense as a charge. The comment on chargeAmount already names the hazard: a missing key leaves null, and unboxing that null throws NullPointerException. That warning shifts the burden onto every caller, and nothing in the class helps them carry it.

The need follows from what the class is for. A charge from an account needs an account sequence number to charge from and an amount to charge. A null or whitespace-only baSequenceNo cannot name an account. A chargeAmount that is null, zero or negative moves no money. These are facts about this one payload, not a generic null guard, so the checks belong next to the fields they describe rather than being repeated in each caller.

I see several possible designs. Validating inside the setters or chained methods would change what callers get today. A Kotlin apply block often sets fields in any order, and throwing from a setter would break code that fills the object in steps. It would also not help when Gson fills the fields, because Gson writes the public fields directly. Validating in the constructor is impossible, since the no-arg constructor has nothing to check. So validation has to be an explicit query on the finished object.

I will offer three entry points that share one source of truth. validationErrors returns the list of problems in field order, and an empty list means the charge passes. isValid is just that list being empty. validate throws IllegalStateException with every problem joined by "; " when the list is not empty. Otherwise it returns this, so it can end a chain such as new BankCharge().baSequenceNo(...).chargeAmount(...).validate(). IllegalStateException fits because the object's current state is wrong, not an argument to the call. Reporting all problems at once, instead of stopping at the first, saves a round of fixing one field only to meet the next complaint.

The messages name fields through SERIALIZED_NAME_BA_SEQUENCE_NO and SERIALIZED_NAME_CHARGE_AMOUNT rather than new literals. That way they use the JSON key the server knows, and they stay in step with the annotation. I will extend the comment on those constants so whoever renames a key knows the messages follow it. The list comes back unmodifiable, because it is a snapshot of the fields at the moment of the call. Letting a caller append to it would suggest it is live state.

The lower bound for the amount gets a named public constant, MIN_CHARGE_AMOUNT, set to 1, instead of a bare literal in the comparison. Callers that want to check an amount before building the object can refer to it. It is static, and Gson skips static fields by default, so it never appears in the JSON and is never read from it. The serialized form keeps exactly the three keys it has now. equals, hashCode and toString also stay untouched, because no instance field is added. The header's warning about keeping those three methods in step with the fields therefore still holds as written.

On baSequenceNo I separate two cases. null gives "baSequenceNo is required". A string with no non-whitespace character, checked with trim().isEmpty(), gives "baSequenceNo must not be blank". The difference tells the caller whether they forgot the field or passed something empty. I do not check the content or length of the number, because nothing in this class states its format. On chargeAmount, null gives "chargeAmount is required" and never reaches the comparison, so validation itself cannot throw the NullPointerException that the field comment warns about. A value below MIN_CHARGE_AMOUNT gives "chargeAmount must be at least 1 but was " followed by the value, so the message shows what was actually sent.

valueBalanceBaseTime is left unchecked on purpose. Its name suggests a time that may come from the server's side of a balance, and this class says nothing about its format or whether a request must carry it. Guessing either would reject charges the server accepts. The header and the comment on validationErrors say plainly that it is not checked, so nobody reads its absence from the list as an oversight.

Here is what changes in practice. Take a charge built with baSequenceNo "   " and chargeAmount 0. Today it is accepted silently and serialized with both values, and any failure shows up only later. With the new lines, validationErrors returns two entries, "baSequenceNo must not be blank" and "chargeAmount must be at least 1 but was 0". isValid is false, and validate throws IllegalStateException with the message "Invalid BankCharge: baSequenceNo must not be blank; chargeAmount must be at least 1 but was 0". A fresh BankCharge with nothing set gives "baSequenceNo is required" and "chargeAmount is required". A charge with baSequenceNo "001" and chargeAmount 1000 gives an empty list, isValid is true, and validate returns the same instance.

Callers keep working unchanged. Nothing runs the checks unless they ask, so the existing apply blocks and the @Body parameter see the same object and the same JSON as before. The new methods follow the file's habit of keeping members in alphabetical order. isValid sits after hashCode. validate and validationErrors sit between toString and the chained valueBalanceBaseTime method, since "vali" sorts before "valu". The imports gain ArrayList, Collections and List, all from java.util beside the existing Objects.

Several comments need mending or extending. The header gains a few sentences on what is checked and that nothing is checked automatically. The chargeAmount comment now says validationErrors reports the null instead of unboxing it. baSequenceNo gets a short note that it is required, placed between its constant and its annotation so the constant still sits directly above the annotation it mirrors.

A test should pin down each message exactly and the field order of the list. It should cover null versus blank for baSequenceNo, null versus 0, -1 and exactly 1 for chargeAmount, and an empty list for a complete charge. It should check that validate returns the same instance when valid and throws IllegalStateException with the joined text when not, and that the returned list rejects modification. A Gson round trip should show that MIN_CHARGE_AMOUNT is neither written nor expected, and that the JSON still carries only baSequenceNo, chargeAmount and valueBalanceBaseTime.

@@ -4,11 +4,19 @@
  * Gson's @SerializedName. Callers fill it with the chained methods, which set one field and return
  * the same instance, or with the plain setters. equals, hashCode and toString all read the same
  * three fields, so a field added later must be added to each of them.
+ *
+ * Before the object is sent as a charge request, validationErrors, isValid or validate tell whether
+ * baSequenceNo is present and not blank and chargeAmount is present and at least
+ * MIN_CHARGE_AMOUNT. Nothing is checked automatically: the setters and chained methods accept any
+ * value, and valueBalanceBaseTime is not checked at all.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,16 +27,28 @@
   /**
    * Each SERIALIZED_NAME constant repeats the key string in the annotation below it, so the two
    * must be changed together; otherwise code that looks keys up by the constant and what Gson
-   * reads and writes drift apart.
+   * reads and writes drift apart. The messages of validationErrors also name fields through these
+   * constants.
    */
   public static final String SERIALIZED_NAME_BA_SEQUENCE_NO = "baSequenceNo";
+  /**
+   * Required for a charge request; validationErrors reports it when null or blank.
+   */
   @SerializedName("baSequenceNo")
   public String baSequenceNo;
 
   public static final String SERIALIZED_NAME_CHARGE_AMOUNT = "chargeAmount";
+
+  /**
+   * Smallest chargeAmount that validationErrors accepts; a charge of zero or a negative amount
+   * moves no money. Being static, it is neither written nor read by Gson.
+   */
+  public static final int MIN_CHARGE_AMOUNT = 1;
+
   /**
    * Boxed Integer, so a key absent from the JSON leaves null rather than 0; unboxing that null in
-   * arithmetic throws NullPointerException.
+   * arithmetic throws NullPointerException. Required for a charge request: validationErrors
+   * reports a null as missing without unboxing it.
    */
   @SerializedName("chargeAmount")
   public Integer chargeAmount;
@@ -83,6 +103,13 @@
     return Objects.hash(baSequenceNo, chargeAmount, valueBalanceBaseTime);
   }
 
+  /**
+   * Whether this charge passes every check of validationErrors.
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
   public void setBaSequenceNo(String baSequenceNo) {
     this.baSequenceNo = baSequenceNo;
   }
@@ -106,6 +133,40 @@
     return sb.toString();
   }
 
+  /**
+   * Throws IllegalStateException when validationErrors is not empty, with every problem joined by
+   * "; " in the message, and otherwise returns this instance so it can end a chain of setters.
+   */
+  public BankCharge validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid BankCharge: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  /**
+   * Lists what keeps this charge from being sent, in field order; an empty list means it passes.
+   * baSequenceNo must be present and contain a non-whitespace character, and chargeAmount must be
+   * present and at least MIN_CHARGE_AMOUNT. valueBalanceBaseTime is not checked. The returned list
+   * is unmodifiable and reflects the fields at the time of the call only.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (baSequenceNo == null) {
+      errors.add(SERIALIZED_NAME_BA_SEQUENCE_NO + " is required");
+    } else if (baSequenceNo.trim().isEmpty()) {
+      errors.add(SERIALIZED_NAME_BA_SEQUENCE_NO + " must not be blank");
+    }
+    if (chargeAmount == null) {
+      errors.add(SERIALIZED_NAME_CHARGE_AMOUNT + " is required");
+    } else if (chargeAmount < MIN_CHARGE_AMOUNT) {
+      errors.add(SERIALIZED_NAME_CHARGE_AMOUNT + " must be at least " + MIN_CHARGE_AMOUNT
+          + " but was " + chargeAmount);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
   public BankCharge valueBalanceBaseTime(String valueBalanceBaseTime) {
     this.valueBalanceBaseTime = valueBalanceBaseTime;
     return this;
